The certificate check prints one block per entry, but nothing tells how the run went overall. Entries with no issuer in their chain are skipped silently. After the validator pass, print a short tally of entries checked, accepted, rejected and skipped, so results can be read without scanning every block.

The first pass walks the Windows store. It skips any entry whose chain has fewer than two certificates, without printing anything. For every other entry it sends the issuer certificate to the validator and prints the subject, the issuer and the first line of the reply. The reply defaults to "False", so the service probably answers "True" or "False". Finding out how many issuers were accepted means reading every block by hand. Entries that were skipped leave no trace in the first pass, so there a store of mostly self-contained entries looks the same as a small store.

I keep three local counters in main: one for entries sent to the validator, one for accepted replies and one for skipped entries. The skip branch increments its counter just before the continue. Once the reply line has been read, the entry counts as checked, and it counts as accepted when the trimmed line equals "True", ignoring case. Rejected is checked minus accepted, so it does not need its own counter. A single summary line goes out after the loop ends and before the store is reloaded, with Polish labels in the style of the existing "od:" and "do:" output. I don't try to parse the reply more strictly or change what is printed per entry. The per-entry output and the second pass stay exactly as they are.

A null reply, when the stream ends at once, is guarded before the comparison and counts as rejected, which matches the "null" that is already printed for it. Trimming covers a reply with stray spaces. Any exception still ends both passes in the catch block before the tally is printed, so the summary shows only for a first pass that completes. No other code has to change.

For example, take a store with three entries: one holding only its own certificate, and two with chains whose replies are "True" and "False". Today the first pass prints two result blocks and nothing about the third entry. Afterwards it also prints "sprawdzono: 2 | zaakceptowano: 1 | odrzucono: 1 | pominieto: 1". A store where every entry is skipped gives "sprawdzono: 0 | zaakceptowano: 0 | odrzucono: 0 | pominieto: 3" for three entries.

@@ -59,6 +59,10 @@
         Settings.tslValidatorUrl = "http://localhost/CertificateValidator/Proxy.aspx";
         try {
             KeyStore ks = CertificateRetriever.getWindowsCertStore();
+            // Tally of the validator pass, printed once the loop ends.
+            int checked = 0;
+            int accepted = 0;
+            int skipped = 0;
             for (KeyStoreEntry kse : KeyStoreOperations.getTableEntries(ks)) {
 
                 List<X509Certificate> certificateChain = kse.getCertificateChain();
@@ -66,6 +70,7 @@
                 // keeps get(1) below from throwing.
                 if (certificateChain.size() < 2) {
                     //sprawdzanie wylacznie w chainie
+                    skipped++;
                     continue;
                 }
 
@@ -80,6 +85,11 @@
                 // ends at once, and then "null" is printed.
                 response = reader.readLine();
                 vis.close();
+                checked++;
+                // A null or any reply other than "True" counts as rejected.
+                if (response != null && response.trim().equalsIgnoreCase("True")) {
+                    accepted++;
+                }
                 System.out.println(kse.getSubjectCN() + "\n" + kse.getIssuerCN() + "\n" + kse.getIssuer());
                 System.out.println(response);
                 System.out.println(" ");
@@ -87,6 +97,9 @@
                 if (kse.getSubjectCN() == "*.ceidg.gov.pl") {
                 }
             }
+
+            System.out.println("sprawdzono: " + checked + " | zaakceptowano: " + accepted + " | odrzucono: " + (checked - accepted) + " | pominieto: " + skipped);
+            System.out.println(" ");
 
             // The store is fetched again, so the summary pass starts from a freshly loaded store.
             ks = CertificateRetriever.getWindowsCertStore();
